The keypad base activity repeats itself: initNfilter cancels the dialog from two separate branches, and initBankLayout spells out the same hide step for each view. State each rule once, so a later change cannot miss a copy. Behaviour for subclasses must stay the same.

initNfilter has two ways to fail. An empty publicKey calls onCheckCanCel and returns early, while an exception from creating or showing HsMinNfilter is logged and then calls onCheckCanCel from the catch block. The outcome is the same, but it is written twice, and anyone who changes how a failed start is handled has to find both calls. initBankLayout has a smaller form of the same problem: two lines that differ only in the view id.

I want initNfilter to make the decision in one place: cancel if there is no key or if the keypad did not open. For that, the try block moves into a private function that returns true after showNfilter and false after logging the exception. Wrapping both cases in the try and throwing on an empty key would also leave one cancel call, but it would log a message for the empty key, which is silent today. In initBankLayout a loop over the two ids is enough, and a named helper would add little.

With an empty publicKey and a maxLength of 4, the present code cancels once and never constructs HsMinNfilter. In the new condition the empty check comes first and || short-circuits, so the result is the same. With a non-empty key and a constructor that throws, the present code logs e.toString() and cancels once; the new code logs, gets false and cancels once. onCheckCanCel still runs outside the try, so an exception from it is not swallowed. mNfilter must still be assigned before showNfilter runs, in case a key callback reads it.

Subclasses call initNfilter with lengths such as 4 and 13, and one overrides initBankLayout and calls super, so both signatures stay as they are. The null-safe lookup also has to stay inside the loop, so that a layout with only one of the ids still has that view hidden. A test should pin down one cancel per failure, none on success, and a log entry only for the exception.

@@ -49,18 +49,20 @@
 
 
     fun initNfilter(publicKey:String, maxLength:Int, type:Long){
-        // Without a key nothing could be encrypted, so the dialog is cancelled instead.
-        if(TextUtils.isEmpty(publicKey))   {
+        // Without a key nothing could be encrypted, so the dialog is cancelled, as it is when the keypad fails to open.
+        if(TextUtils.isEmpty(publicKey) || !openNfilter(publicKey, maxLength, type)) {
             onCheckCanCel()
-            return
         }
+    }
 
-        try {
+    private fun openNfilter(publicKey:String, maxLength:Int, type:Long): Boolean {
+        return try {
             mNfilter = HsMinNfilter(this@HsMinBaseNfilterActivity,  type, publicKey, onKeyInit, onKeyClieckListener )
             mNfilter?.showNfilter(maxLength)
+            true
         } catch (e: java.lang.Exception) {
             HsMinUtils.getInstance().printLog("HsMinNfilter", e.toString())
-            onCheckCanCel()
+            false
         }
     }
 
@@ -75,8 +77,9 @@
 
     open fun initBankLayout(){
         // The lookups are nullable, so layouts that lack these ids are left as they are.
-        findViewById<View?>(R.id.input)?.visibility = View.GONE
-        findViewById<View?>(R.id.input_done_type)?.visibility = View.GONE
+        intArrayOf(R.id.input, R.id.input_done_type).forEach { id ->
+            findViewById<View?>(id)?.visibility = View.GONE
+        }
     }
 
 }
